Color translation in the utility only understands legacy codes written with '&'. Some crate configs and messages from other plugins use a different prefix character, such as '%' or '$', often because '&' clashes with other placeholders. These texts come through untranslated, and the only way round it is to pre-process every string by hand.

Callers should be able to name the prefix character when they translate a single string or a whole list. Existing calls must keep behaving exactly as now, with '&' as the default. Hex color handling should not change.

Right now `translateColors(String)` does two things. If the server is on 1.16 or later, it looks for hex colors with `hexPattern` and rewrites each match through `ChatColor.of`. It then hands the string to `ChatColor.translateAlternateColorCodes('&', string)`. The '&' is a literal in that last call, so the legacy step always uses that prefix. `translateColorsList` just calls `translateColors` on each entry, so it has the same limit.

The need comes straight from that literal. Bungee's `translateAlternateColorCodes` already takes the prefix as a parameter, so the library supports what users want. Only this wrapper pins the value. Anyone whose messages use another prefix has to skip the helper or do their own substitution before calling it, and that would also interfere with the hex step.

I want an option that costs existing callers nothing. So I add overloads: `translateColors(String, char)` and `translateColorsList(List<String>, char)`. The old single-argument methods stay, with the same names and signatures, and delegate with the default character. I considered a mutable static setting for the prefix. I'm rejecting it because it would change behaviour for every caller in the plugin at once, and for a static utility called from many places that is the wrong kind of option. A per-call parameter keeps the choice local to the text being translated.

I'm putting the default into a named constant, `DEFAULT_COLOR_CHAR = '&'`, next to the two pattern fields. Both delegating methods use it, so the default lives in one place. That makes it clear the single-argument methods behave as they did.

The body of `translateColors` stays as it is apart from taking the new parameter and passing it to `translateAlternateColorCodes` in place of '&'. The sentinel lookup, the null and empty guard, the version check, the hex loop with its early return, and the `StringUtils.replace` call are untouched. They only move into the two-argument method, which the one-argument method now calls. The same goes for `translateColorsList`: its loop and early return stay, and the inner call now forwards `altColorChar`. The list is still modified in place and returned, as it is today.

`findLastColor` is not part of this. It scans with `hexPattern` and `legacyPattern`, which are compiled once in the static block. The legacy pattern is probably tied to the default prefix, and making it configurable would mean compiling patterns per call from the character. That is a separate change, and I leave that method alone. The hex step also ignores the new parameter. Whatever `hexPattern` matches today it still matches, whichever prefix the caller passes.

Edge cases: the character is a primitive `char`, so there is no null to handle. If a caller passes '§', Bungee's translation just rewrites § codes to §, which is harmless. If a caller passes a character that is also a color code letter, such as 'a', then text like "aa" could be treated as a code. That is how the library defines the operation, and I don't want to second-guess it here. Null and empty strings still come back unchanged through the existing guard, because the delegation goes through that same guard.

Two examples, assuming the hex pattern does not match them. `translateColors("%aWin")` today returns "%aWin", since only '&' is recognised. After the change that call still returns "%aWin", but `translateColors("%aWin", '%')` returns "§aWin". And `translateColors("&cLost")` returns "§cLost" both before and after, because it goes through `DEFAULT_COLOR_CHAR`. Calling `translateColors("&cLost", '%')` leaves "&cLost" as it is, since '&' is no longer the prefix for that call.

A test should check that the one-argument forms give the same output as the two-argument forms called with '&' for a few mixed inputs. It should check that a custom prefix translates its own codes and leaves '&' codes alone. And it should check that `translateColorsList` with a custom prefix updates every entry and returns the same list instance. Because of the sentinel check, those tests probably need the environment where `ChatUtils.getSentinel()` returns null, which is what the utility normally expects.

I'm adding short doc comments on the new overloads, and noting the '&' default on the old methods. Without them, readers of the single-argument methods can't tell what prefix they assume. No existing comment says anything about the prefix, so none becomes wrong. The comment above `decodeString` is untouched.

@@ -13,6 +13,7 @@
 public class ColorUtils {
     private static final Pattern hexPattern;
     private static final Pattern legacyPattern;
+    private static final char DEFAULT_COLOR_CHAR = '&';
 
     static{
         String[] Strings = new String[2];
@@ -36,7 +37,18 @@
     }
 
 
+    /**
+     * Translates hex colors and legacy color codes prefixed with '&'.
+     */
     public static String translateColors(String string) {
+        return translateColors(string, DEFAULT_COLOR_CHAR);
+    }
+
+    /**
+     * Translates hex colors and legacy color codes prefixed with the
+     * given alternate color character instead of the default '&'.
+     */
+    public static String translateColors(String string, char altColorChar) {
         int[] currentSentinel=ChatUtils.getSentinel();
         if (currentSentinel!=null || string == null || string.isEmpty()) {
             return string;
@@ -54,17 +66,29 @@
             }
         }
 
-        return ChatColor.translateAlternateColorCodes('&', string);
+        return ChatColor.translateAlternateColorCodes(altColorChar, string);
     }
 
+    /**
+     * Translates every entry of the list in place, using '&' as the
+     * legacy color code prefix.
+     */
     public static List<String> translateColorsList(List<String> toTranslate) {
+        return translateColorsList(toTranslate, DEFAULT_COLOR_CHAR);
+    }
+
+    /**
+     * Translates every entry of the list in place, using the given
+     * alternate color character as the legacy color code prefix.
+     */
+    public static List<String> translateColorsList(List<String> toTranslate, char altColorChar) {
         int[] currentSentinel=ChatUtils.getSentinel();
         int i = 0;
         while (i < toTranslate.size()) {
             if (currentSentinel!=null) {
                 return toTranslate;
             }
-            toTranslate.set(i, translateColors(toTranslate.get(i)));
+            toTranslate.set(i, translateColors(toTranslate.get(i), altColorChar));
             ++i;
         }
         return toTranslate;
